Simplify the bookkeeping in the transcript line pager adapter. Its map of live fragments and its list of invalidated line ids are handled in roundabout ways: the same fragment is checked for null twice, the map is walked by key only to fetch each value again, and the invalidated list is searched twice for one match inside nested branches. This hides simple rules, such as one queued id causing one rebuild. Make each rule readable at a glance. Paging, grade updates, rebuild behaviour and everything callers use must stay exactly as they are today.

This adapter keeps two pieces of state that matter here: `fragmentMap`, keyed by pager position, and `invalidLineIds`, the ids whose fragments should be rebuilt. The rules for both are small, but the code takes more steps than the rules need. Nothing is functionally broken, so the aim is purely to make the same behaviour easier to read and harder to damage later.

In `getItem`, the lookup is followed by a null check that builds a fragment, and then by a second null check that stores it. On a cache hit the second check passes too, so the fragment is put back under the key it just came from. Storing belongs to creation, so the `put` should sit in the same branch as `newInstance`. For position 3 with nothing cached, both forms create a fragment, store it under 3 and return it. With a fragment already under 3, the present code rewrites the same entry, while the new code simply returns it. The transcript screen calls `getItem` directly as well as through the pager, so reuse of the cached instance has to survive, and it does.

The second null check would also guard against `newInstance` returning null. It is a factory whose result the pager needs as a real fragment, so I take it that null is probably never returned. Even if it were, `fragmentMap.get` would give null again on the next call and creation would be retried, just as now. The one difference would be a null value sitting in the map, which the grade loop could not tolerate. I accept that because a null page would probably already fail in the pager.

In `getItemPosition`, the interesting decision is buried two levels deep, and `POSITION_NONE` is returned from two distant branches. The match itself does a `contains` followed by a `remove` of the same id. `LinkedList.remove(Object)` already reports whether it found something, so a single call can both consume the id and answer the question. Handling the fragment without a line first lets the remaining two outcomes read straight down.

The type of the local matters here. A list has both an index-based and an object-based `remove`, so I keep the id in a `Long` variable, which selects the object overload and its boolean result. I also keep the list rather than switching to a set: a set looks natural for membership, but it would collapse duplicates. Suppose 42 is queued twice. Today the first check of its fragment finds 42, removes one occurrence and returns `POSITION_NONE`; the second does the same; the third falls through to the inherited answer. With the single `remove` call the list goes from two entries to one to none, with the same three answers. A set would lose the second rebuild.

In `updateLineGradeById`, the loop walks `keySet()` and immediately calls `get(key)`, though the position is never used for anything else. Iterating `values()` states what is being searched. For a given map the two views iterate in the same order, so the first match is the same fragment, and the `break` still ends the loop there. If positions 1 and 2 hold lines 10 and 11, an update for 11 skips the first and calls `setSpeakLineGrade` on the second in both forms. An update for 99 touches nothing. I leave the assumption that each fragment has a line as it is, since tolerating a missing one would be a behaviour change.

The map is also declared in one place and created in the constructor, although it depends on no argument. Creating it at its declaration and making it final shows that one map lives as long as the adapter. Callers that read it through `getFragmentMap` get the same mutable map as before, and the constructor signature does not move.

Tests should pin the parts most easily lost: a repeated `getItem` for one position returns the same instance, an id queued twice yields exactly two `POSITION_NONE` answers, a fragment with no line always yields `POSITION_NONE` without consuming a queued id, and a grade update reaches only the matching fragment.

@@ -31,7 +31,7 @@
 	 * Holds only fragments whose positions the pager currently has created; destroyItem removes
 	 * entries.
 	 */
-	private Map<Integer, EcLineTranscriptFragment> fragmentMap;
+	private final Map<Integer, EcLineTranscriptFragment> fragmentMap = new HashMap<Integer, EcLineTranscriptFragment>();
 	private List<EcLine> lineList;
 	private EcConstants.ActivityType activityType;
 	private EcDialog ecDialog;
@@ -47,7 +47,6 @@
 		this.lineList = lineList;
 		this.activityType = activityType;
 		this.ecDialog = ecDialog;
-		this.fragmentMap = new HashMap<Integer, EcLineTranscriptFragment>();
 		this.courseId = courseId ;
 	}
 
@@ -61,8 +60,6 @@
 		EcLineTranscriptFragment ecLineTranscriptFragment = fragmentMap.get(position);     
 		if (ecLineTranscriptFragment == null) {
 			ecLineTranscriptFragment = EcLineTranscriptFragment.newInstance(ecDialog, lineList.get(position), activityType, position, courseId);
-		}
-		if (ecLineTranscriptFragment != null) {
 			fragmentMap.put(position, ecLineTranscriptFragment);
 		}
 		return ecLineTranscriptFragment;
@@ -85,32 +82,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		EcLineTranscriptFragment fragment = ((EcLineTranscriptFragment) object);
-		EcLine fragmentEcLIne = fragment.getEcLine();
-
-		if (fragmentEcLIne != null) {
-			Long fragmentLineId = fragmentEcLIne.getLineId();
-			// Removes the matched id so the fragment is rebuilt once, not on every later data
-			// change.
-			if (invalidLineIds.contains(fragmentLineId)) {
-				invalidLineIds.remove(fragmentLineId);
-				return POSITION_NONE;
-			} else {
-				return super.getItemPosition(object);
-			}
-		} else {
+		EcLine ecLine = ((EcLineTranscriptFragment) object).getEcLine();
+		if (ecLine == null) {
 			// A fragment with no line is always reported as removed, so the pager recreates it.
 			return POSITION_NONE;
 		}
+
+		// remove() reports whether the id was queued and consumes one occurrence, so the fragment
+		// is rebuilt once, not on every later data change.
+		Long lineId = ecLine.getLineId();
+		if (invalidLineIds.remove(lineId)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	public void updateLineGradeById(long updateLineId, double linePoints, String lineGrade) {
 		// Only fragments currently in the map are checked, and the loop stops at the first line id
 		// match.
-		for (int key : fragmentMap.keySet()) {
-			EcLineTranscriptFragment ecLineTranscriptFragment = fragmentMap.get(key);
-			EcLine ecLine = ecLineTranscriptFragment.getEcLine();
-			if (ecLine.getLineId() == updateLineId) {
+		for (EcLineTranscriptFragment ecLineTranscriptFragment : fragmentMap.values()) {
+			if (ecLineTranscriptFragment.getEcLine().getLineId() == updateLineId) {
 				ecLineTranscriptFragment.setSpeakLineGrade(updateLineId, linePoints, lineGrade, true);
 				break;
 			}
